Under heavy fire the projectile pool fills up. Once 100 shots are in flight, every further spawn is silently dropped: spawnProjectile returns false and the tower's shot never appears. Late waves with many fast towers can hit this limit, and shots then go missing.

The pool should keep its current starting size. When every slot is busy it should grow instead of refusing. It should still stop at a fixed safety ceiling so memory cannot grow without bound. Shots already in flight must be unaffected by growth. spawnProjectile should return false only when that ceiling is reached and full.

Today the manager holds a `final` array of `mNumProjectiles` slots, which is 100, and fills every slot in the constructor. `findFreeProjectile` scans from slot 0 and returns the first one whose `mAlive` is false. If none is found it returns null, and `spawnProjectile` turns that null into `false`. The Javadoc on the constant states this plainly: once all 100 are alive, further spawns fail. `draw` and `update` both walk `0 .. mNumProjectiles` over the same array.

The weakness is that the limit is a guess made at compile time. A few towers firing rapidly at a long line of enemies can keep 100 shots airborne, because each shot lives until it reaches its target. When that happens the newest shots vanish without any visible cause. That is a gameplay bug and not merely a performance trade-off.

One option is to raise the constant to something like 400. That fixes nothing in principle, since 400 can also be hit, and it wastes memory in every level even when a level never gets near that count. It also makes `draw` and `update` walk 400 slots every frame from the start.

A second option suggested by the code is a plain `ArrayList` that grows by one. That puts an allocation on the spawn path far too often and changes the indexing style used everywhere else in the class.

Doubling a plain array keeps the existing style. The pool starts at the same 100 slots as now, so a level that never saturates behaves exactly as today: same slot reuse, same draw order, same per-frame loop length. Only when every slot is alive at the moment of a spawn does the pool double, to 200 and then 400, clamped to a hard ceiling of 800. That is at most three growth steps in a whole session, so the allocation cost is paid rarely. The ceiling keeps the old guarantee that memory is bounded, and `spawnProjectile` keeps the ability to report a dropped shot.

Growth lives inside `findFreeProjectile`, which is the one place that already knows the pool is full. The scan stays as it is. It now runs over a local copy of the array reference and its length rather than the constant. If nothing is free, a new `growPool` method builds the bigger array. It copies the existing `Projectile` objects across with `System.arraycopy`, so live shots keep their identity and state. It then fills the new tail with fresh `Projectile` instances, which are probably dead by default, since the constructor relies on that when it treats every initial slot as free. After growth, the first new slot, at index equal to the old length, is free by construction and is returned directly. When the pool is already at 800, `growPool` returns false and the method returns null as before.

Concretely, suppose 100 shots are alive and a tower fires. Under the current lines the scan finds nothing, `findFreeProjectile` returns null and `spawnProjectile` returns false. Under the new lines the scan still finds nothing. `growPool` makes a 200-slot array holding the same 100 objects in slots 0 to 99, and slot 100 is handed to `fire`, so `spawnProjectile` returns true. Now suppose 800 shots are alive and another spawn is requested. The scan fails, `growPool` sees `oldSize >= mMaxProjectiles` and returns false, and the caller gets false, matching today's full-pool behaviour at a higher limit.

The array field can no longer be `final`, and that raises the question of who reads it while it is being replaced. `draw` is handed a `GL10`, so it probably runs on the render thread, while spawns probably happen from tower logic during `update`, possibly on another thread. I make the field `volatile`. `growPool` publishes the new array only after every slot is filled, so any reader that picks it up never sees a null entry. `draw` and `update` each take one local snapshot of the array and loop over that snapshot's length. A loop that started on the old array finishes on the old array. That array still holds the same projectile objects, so it sees every shot that existed when it started, and it simply misses the newly created slots, which start dead. This is no stronger than the thread safety the class has today around `mAlive`, but it does not add a new way to crash with an out-of-range index or a null slot.

The constant `mNumProjectiles` is private and only used in this class, so I replace it with two constants. `mInitialProjectiles` is the starting size, still 100. `mMaxProjectiles` is the ceiling, 800, which is exactly three doublings from 100, so the clamp never produces an odd-sized final step. `Math.min` still guards the clamp in case someone later changes either value. The constructor loops over `mInitialProjectiles`.

Several comments become false and need rewording. The file header says it runs a fixed pool and only mentions reusing the first dead slot, so it now has to mention doubling. The Javadoc on the removed constant moves to the new ceiling constant. The `findFreeProjectile` Javadoc now says null is returned only at the cap. The `spawnProjectile` Javadoc now says false means the pool is at its cap and full, rather than simply full. The comment in `update` about dead slots stays true as written.

Callers are unaffected in signature. Game_Mode constructs the manager, calls `allocate`, `draw` and `update`, and none of those change their parameters or results. `allocate` still only builds the shared quad and texture-coordinate buffers and allocates the shockwave helper, none of which depend on pool size. Towers that call `spawnProjectile` get true in cases where they used to get false. That is the intended, caller-visible difference, and it needs stating in the task.

Edge cases are few. A spawn that triggers growth during `update` adds slots, starting dead, that the running loop misses, which is harmless. The pool never shrinks. After a burst it stays at its grown size for the manager's lifetime. Dead slots cost only a boolean check per frame in `draw` and `update`, and shrinking would risk discarding objects another loop is still iterating. Low slots are still reused first, so after a burst the live shots drift back toward the front of the array.

A test should pin down several things. The first 100 spawns succeed without growth. The 101st succeeds, and the shot ends up in a slot at index 100. Projectile objects that were live before growth are the same instances afterwards and remain alive. `update` advances shots in the grown region. Once 800 shots are alive the next spawn returns false. A test should also check that after shots die, new spawns reuse the lowest free slot rather than growing again.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed pool of projectiles plus one Shockwave helper for the game loop. spawnProjectile
- * reuses the first dead pool slot, update advances only live shots, and draw renders live
+ * Runs a pool of projectiles that grows on demand up to a cap, plus one Shockwave helper for the
+ * game loop. spawnProjectile reuses the first dead pool slot, doubling the pool when none is free,
+ * update advances only live shots, and draw renders live
  * on-screen shots with one shared quad and per-tower-type texture coordinates. allocate builds
  * those GL buffers and must run before draw, since draw hands them to GL directly; the constructor
  * only registers textures.
@@ -17,10 +18,17 @@
 public class Projectile_Manager extends Object_Base {
 	
 	/**
-	 * Hard cap on shots in flight: once all 100 are alive, further spawns fail.
-	 */
-	private static final int		mNumProjectiles = 100;	
-    private final Projectile[] 		mProjectiles = new Projectile[mNumProjectiles];
+	 * Slots created up front; the pool starts at this size and only grows when every slot is
+	 * alive at the moment a new shot is requested.
+	 */
+	private static final int		mInitialProjectiles = 100;
+	/**
+	 * Hard cap on shots in flight: the pool doubles on demand up to this many slots, and once all
+	 * of them are alive further spawns fail.
+	 */
+	private static final int		mMaxProjectiles = 800;
+	// Replaced wholesale when the pool grows; readers take one snapshot of it per loop.
+    private volatile Projectile[] 	mProjectiles = new Projectile[mInitialProjectiles];
     
     private final int[]				mProjTextures;
 	private FloatBuffer				mSharedVertBuffer;
@@ -30,7 +38,7 @@
     private final Shockwave			mShockwaves;
 		
 	public Projectile_Manager() {
-		for(int proj = 0; proj < mNumProjectiles; proj++)
+		for(int proj = 0; proj < mInitialProjectiles; proj++)
 			mProjectiles[proj] = new Projectile();    		
 		
 		/*-- get projectile textures
@@ -44,21 +52,55 @@
 	}
 	
 	/**
-	 * Linear scan from slot 0, so low slots are reused first; returns null when every slot is
-	 * alive.
+	 * Linear scan from slot 0, so low slots are reused first. When every slot is alive the pool
+	 * is grown and the first new slot is returned; null only when the pool is already at
+	 * mMaxProjectiles and every slot is alive.
 	 */
 	private Projectile findFreeProjectile() {		
-		for(int proj = 0; proj< mNumProjectiles; proj++) {
-			if(!mProjectiles[proj].mAlive)
-				return mProjectiles[proj];
-		}
-				
-		return null;
-	}
-		
-	/**
-	 * Returns false and drops the shot when the pool is full, letting callers learn the shot never
-	 * fired.
+		final Projectile[] pool = mProjectiles;
+		
+		for(int proj = 0; proj< pool.length; proj++) {
+			if(!pool[proj].mAlive)
+				return pool[proj];
+		}
+		
+		if(!growPool())
+			return null;
+		
+		// The first slot past the old end is new, and new slots start dead.
+		return mProjectiles[pool.length];
+	}
+	
+	/**
+	 * Doubles the pool, clamped to mMaxProjectiles. Existing projectiles keep their slots and
+	 * state, so shots already in flight are untouched; the new slots start dead. Returns false
+	 * when the pool is already at the cap.
+	 */
+	private boolean growPool() {
+		final Projectile[] oldPool = mProjectiles;
+		final int oldSize = oldPool.length;
+		
+		if(oldSize >= mMaxProjectiles)
+			return false;
+		
+		final int newSize = Math.min(oldSize * 2, mMaxProjectiles);
+		final Projectile[] newPool = new Projectile[newSize];
+		
+		System.arraycopy(oldPool, 0, newPool, 0, oldSize);
+		
+		for(int proj = oldSize; proj < newSize; proj++)
+			newPool[proj] = new Projectile();
+		
+		// Published only once every slot is filled, so a loop that picks up the new array never
+		// meets a null entry.
+		mProjectiles = newPool;
+		
+		return true;
+	}
+		
+	/**
+	 * Returns false and drops the shot only when the pool has grown to its cap and every slot is
+	 * alive, letting callers learn the shot never fired.
 	 */
 	public final boolean spawnProjectile(final Core_Vector2D gunVector, final Enemy targetEnemy, final int projType, final float damage, final float shotAngle) {				
 		/*-- check the array for a dead projectile
@@ -132,8 +174,11 @@
 		
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mSharedVertBuffer);
 		
-		for(int proj = 0; proj < mNumProjectiles; proj++) {		
-			Projectile projDeref = mProjectiles[proj];
+		// A local snapshot keeps the loop on one array even if a spawn grows the pool meanwhile.
+		final Projectile[] pool = mProjectiles;
+		
+		for(int proj = 0; proj < pool.length; proj++) {		
+			Projectile projDeref = pool[proj];
 			
 			if(projDeref.mAlive) {
 				// Screen coordinates are refreshed before the visibility test that depends on
@@ -163,9 +208,12 @@
 	public void update(float timeDeltaSeconds) {
 		// Dead slots are skipped, so a shot that arrives during its update is not advanced again
 		// until fire revives it.
-		for(int proj = 0; proj < mNumProjectiles; proj++) {
-			if(mProjectiles[proj].mAlive)
-				mProjectiles[proj].update(timeDeltaSeconds);
+		// Slots added by a growth during this loop start dead, so missing them here is harmless.
+		final Projectile[] pool = mProjectiles;
+		
+		for(int proj = 0; proj < pool.length; proj++) {
+			if(pool[proj].mAlive)
+				pool[proj].update(timeDeltaSeconds);
 		}
 		
 		mShockwaves.update(timeDeltaSeconds);
